The list of satellite providers draws a divider line under every row, including the last one. The comment beside the list setup promises a divider between rows, so the code and its stated intent disagree. With a single provider the effect is most obvious, because one row is followed by a line that separates it from nothing.

Show dividers only between neighbouring providers, with no line below the final row. The divider's look, the row spacing and the scrolling should stay as they are now, and the result should stay correct when the list contents change while it is on screen.

The list setup in onViewCreated attaches a stock DividerItemDecoration with VERTICAL orientation. That class loops over every attached child of the RecyclerView and draws its drawable at the bottom of each one. It never asks whether a child is the last item. The comment above the block says the list has "a divider between rows", and that is not what the library class does, because it also draws a line after the final row.

Take three providers at adapter positions 0, 1 and 2. Today three lines appear, below positions 0, 1 and 2, and the third has no row under it. With one provider at position 0, one line appears although there is nothing to separate. The wanted result is two lines in the first case and none in the second. In general, n rows should give n - 1 lines.

I cannot get this by configuring DividerItemDecoration, since its only settings are the orientation and the drawable. Subclassing it does not help much either, because its onDraw draws for all children in one pass. A subclass could clip the canvas at the bottom of the last row before calling super, but rows move during item animations, and a clip tied to one moving row could also cut the dividers of other rows. The material library has a divider decoration of its own, but it takes its colour and thickness from different theme attributes, so the lines could change their look. I would also have to check that the library version in use offers it with a switch for the last item.

So I write a small ItemDecoration for this screen, as a private class nested in the fragment. It reads android.R.attr.listDivider from the context's theme, which is the same attribute DividerItemDecoration uses, so the line keeps its colour and thickness. The typed array is recycled as soon as the drawable has been read. If the theme supplies no drawable, the offset is 0 and onDraw returns early, so the list simply has no dividers.

The central condition sits in onDraw. The last position is state.itemCount - 1, and a child is skipped when its adapter position is greater than or equal to that value. For three providers the last position is 2, so positions 0 and 1 get a line and position 2 does not. For one provider the last position is 0, so the only row is skipped. An empty list has no children, and the loop body never runs.

The check has to use the adapter position and not the child index. When the list is longer than the screen, the bottom visible child is usually not the last provider, and it should keep its divider because another row follows below the fold. Comparing the index with childCount - 1 would drop that line and make it flicker in and out while scrolling. With ten providers and the rows at positions 2 to 6 attached, the last position is 9, so all five of those rows are still decorated.

The offsets need more care than the drawing. It is tempting to reserve no space under the last row, but RecyclerView caches the decoration offsets per child view, and appending an item does not necessarily recompute them for rows already laid out. The former last row could then keep a zero offset, and its new divider would be drawn over its own content. I therefore reserve the divider's height under every row, as happens today, and only suppress the line. Row spacing and total content height stay the same, and the strip below the last row is empty.

Changes on screen are a realistic case, because ProvidersListLambda is given this fragment and probably hands new providers to the adapter. Since the last position is read on each draw, a row that stops being last gains its line, and a row that becomes last loses it. A row that is being removed reports NO_POSITION, so I skip it explicitly, and it animates away without a line. The vertical position still adds the child's translationY, so dividers follow moving rows.

The horizontal extent follows the stock behaviour too. With clipToPadding set, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The canvas is saved before this and restored after the loop, so the clip does not leak into the drawing of the rows. The DividerItemDecoration import loses its only use here and goes, while Context, Canvas and Rect come in.

A test should lay out a RecyclerView with one, three and more than a screenful of items, and assert where lines are drawn: none, two, and one under every attached row except the final item. It should also append an item to a list already laid out and check that the former last row gains a line below its content. I also adjust the setup comment and the description at the top so that both state the rule for the last row.

@@ -5,10 +5,14 @@
  * LiveDataObserverAdapter tied to the view lifecycle. A click stores the chosen provider, then
  * either saves an address, connects MQTT and watches the connection state, or loads location
  * satellites, depending on the fragment arguments. The view models are activity-scoped, so they
- * are shared with the activity's other fragments.
+ * are shared with the activity's other fragments. Provider rows are separated by dividers, with no
+ * line below the last row.
  */
 package com.pelrotix.halo.ui.utilities.dormebex
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.DividerItemDecoration
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.callbacks.FragmentNavClickListener3
 import app.ui.callbacks.OnboardingClickListener2
@@ -165,15 +168,57 @@
         with(channelsViewModel) {
             currentPoint.observe(viewLifecycleOwner, LiveDataObserverAdapter(PointLookupLambda(this@ProvidersFragment)))
         }
-        // The list uses a vertical linear layout with a divider between rows.
+        // The list uses a vertical linear layout with a divider between rows and none below the
+        // last one.
         with(viewBinding.recyclerView) {
             adapter = providerAdapter
             layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addItemDecoration(ProviderDividerDecoration(requireContext()))
         }
         with(viewBinding.headerBinding) {
             // The support text in the footer is wired to a navigation click listener.
             contactSupportText.setOnClickListener(FragmentNavClickListener3(this@ProvidersFragment, 2))
         }
     }
+
+    /**
+     * Draws the theme's list divider below every provider row except the last one.
+     */
+    private class ProviderDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider = with(context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))) {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too: offsets are cached per view, so a row that stops
+            // being last after an insert would otherwise have no room for its divider.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val lastPosition = state.itemCount - 1
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no position and gets no divider either.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
